Building the console view of a package's service clients repeats the same few lines for every value it shows. Each of the four value entries is constructed, given a caption and a name that are the same string, and filled in by hand. The two groups are built the same way too. That boilerplate hides the part that differs per entry, which is which field is shown and when, and any new field has to copy it again. I want the bean's setup to read as a short list of fields and groups, with exactly the same beans, names, captions, values and order as today.

Today `initializeBean` builds a tree of web beans for the collection handed over by `setServiceClients`. If the collection is non-null and non-empty, it creates a "serviceClientsGroup" group. For each `ServiceClient` it then creates a "serviceClientGroup" group with a set of value beans, followed by a documentation bean and a processing bean. The parent `initializeBean` runs at the end in every case. The package detail task passes `dd.getServiceClients()` straight in, so this structure is what the console shows for every package that declares service clients.

Most of the method is setup code rather than decisions. Every `WebBeanValue` goes through the same four steps: construct it with `context`, call `setCaption(x)`, call `setName(x)` with the same string `x`, and then set a value. This happens for "serviceURI", "servicePortType", "asyncTransport" and "asyncTimeout". The caption always equals the name. That is a fixed rule of this bean, but nothing enforces it: a copy slip could give a bean a caption different from its name and nobody would notice. The two `Group` instances follow the same pattern, with construct, `setName`, `setCaption`, and only the strings change. The real content of each block is its null check and the expression that turns the field into a value. That content is buried between three lines that are identical in form.

I am going to add two small private factories. One builds a named `Group` with a caption. The other builds a `WebBeanValue` whose caption and name are both the given string. Each call site shrinks to a single line that says which entry it is. The factories keep the existing call order: the value bean still gets `setCaption` before `setName`, and the group still gets `setName` before `setCaption`. Whatever those setters do on their own, they are called in the same sequence as now.

I considered a more thorough helper that would also take the value and the target group, then call `setValue` and `addWebBean` itself. It would cut every value block to one statement, and it is the obvious next step. It breaks on a type detail, though. Three of the values are strings produced by `toExternalForm()` and `toString()`, but the async transport is passed to `setValue` exactly as `getAsyncTransport()` returns it. I would need to know the declared parameter type of `setValue` and the return type of `getAsyncTransport` to be sure a single helper parameter fits all four calls. Declaring it `String` or `Object` could fail to compile against one side or the other, and I do not want to convert the transport value to make it fit, because that could change what gets stored. So the helper returns the configured bean. The caller still calls `setValue` with its own expression and then adds the bean where it did before. The typing stays exactly as it is today.

Keeping `setValue` at the call site has a second benefit. The order of setValue and addWebBean relative to each other does not change. I do not know what `addWebBean` does with a child. It probably just appends it, but it might read the name or value when the child is added. Putting the value on before the bean is attached, as the current code does, avoids depending on that.

A larger step would be to move the whole loop body into a method that builds one client group. That would also shorten `initializeBean`. But the loop body then moves wholesale, and the duplication is still there, only in a different place. The duplication is in the bean construction, not in the loop, so the factories deal with it directly and leave the loop's structure visible where it is.

The documentation and processing beans are not part of this. They are separate types, `DocumentationBean` and `ProcessingBean`, each with its own typed setter and no caption. Forcing them through a shared factory would need generics or reflection and would not make them any clearer. They stay as they are.

The comments also need care. The remark that all client groups share the name "serviceClientGroup" currently sits between the `new Group` line and the `setName` call. Once creation and naming are one call, I move the comment above that call so it still describes the line beneath it. The note that the service URI, port type and async timeout are optional and skipped when null is still accurate, because every null check stays. The note that the async transport is always added, even when null, is also still accurate: that block has no guard, and the helper adds none.

As an example, take a client whose URI is null, whose port type is set, and whose timeout is null. Today that client produces a "serviceClientGroup" group captioned "ServiceClient". It contains a "servicePortType" value set to the port type's `toString()`, then an "asyncTransport" value holding whatever `getAsyncTransport()` returns, even if that is null, then the "documentation" bean and the "processing" bean, in that order. After the change the same client produces the same four children in the same order with the same names, captions and values. The only difference is that the caption and name strings for the two value beans are now written once each, inside the factory call.

A second example is a collection with two clients, where both have every optional field set. Today the "serviceClientsGroup" group holds two "serviceClientGroup" children. Each child has six beans: "serviceURI", "servicePortType", "asyncTransport", "asyncTimeout", "documentation" and "processing". The same tree comes out afterwards. An empty or null collection still produces no group at all, because the outer `if` is unchanged, and `super.initializeBean` still runs last.

Nothing outside this class is affected. `getServiceClients`, `setServiceClients` and the constructor keep their signatures. The new factories are private, so subclasses and the package detail task cannot see them. The cast to `ServiceClient` still throws for a foreign element. The rendered names and captions that templates or scripts may match on, such as "serviceURI" and "ServiceClient", keep their exact spelling. The only new references are to `Group` and `WebBeanValue`, which are already imported.

A test should build the bean from a collection containing one fully populated client and one with only the port type set. It should then walk the resulting children and check every name, caption and value, and also their order, in particular that "asyncTransport" is present with a null value for the sparse client. It should also check that a null collection and an empty collection each leave the bean with no child group. If the same test passes before and after the refactoring, that shows the visible output has not moved.

@@ -65,51 +65,42 @@
         // A null or empty collection produces no group at all, not an empty "ServiceClients"
         // group.
         if (serviceClients != null && serviceClients.size() > 0) {
-            Group serviceClientsGroup = new Group(context);
-            serviceClientsGroup.setName("serviceClientsGroup");
-            serviceClientsGroup.setCaption("ServiceClients");
+            Group serviceClientsGroup =
+                    createGroup(context, "serviceClientsGroup", "ServiceClients");
             addWebBean(serviceClientsGroup);
 
             for (Iterator i = serviceClients.iterator(); i.hasNext();) {
                 // Every element must be a ServiceClient; any other type makes this cast throw.
                 ServiceClient serviceClient = (ServiceClient) i.next();
 
-                Group serviceClientGroup = new Group(context);
                 // All client groups share the name "serviceClientGroup", so they differ only by
                 // their order in the collection.
-                serviceClientGroup.setName("serviceClientGroup");
-                serviceClientGroup.setCaption("ServiceClient");
+                Group serviceClientGroup =
+                        createGroup(context, "serviceClientGroup", "ServiceClient");
                 serviceClientsGroup.addWebBean(serviceClientGroup);
 
                 // The service URI, port type and async timeout are optional and are skipped when
                 // null.
                 if (serviceClient.getServiceURI() != null) {
-                    WebBeanValue serviceURIBean = new WebBeanValue(context);
-                    serviceURIBean.setCaption("serviceURI");
-                    serviceURIBean.setName("serviceURI");
+                    WebBeanValue serviceURIBean = createValueBean(context, "serviceURI");
                     serviceURIBean.setValue(serviceClient.getServiceURI().toExternalForm());
                     serviceClientGroup.addWebBean(serviceURIBean);
                 }
 
                 if (serviceClient.getServicePortType() != null) {
-                    WebBeanValue servicePortTypeBean = new WebBeanValue(context);
-                    servicePortTypeBean.setCaption("servicePortType");
-                    servicePortTypeBean.setName("servicePortType");
+                    WebBeanValue servicePortTypeBean =
+                            createValueBean(context, "servicePortType");
                     servicePortTypeBean.setValue(serviceClient.getServicePortType().toString());
                     serviceClientGroup.addWebBean(servicePortTypeBean);
                 }
 
-                WebBeanValue asyncTransportBean = new WebBeanValue(context);
-                asyncTransportBean.setCaption("asyncTransport");
-                asyncTransportBean.setName("asyncTransport");
+                WebBeanValue asyncTransportBean = createValueBean(context, "asyncTransport");
                 // The async transport is always added, even when its value is null.
                 asyncTransportBean.setValue(serviceClient.getAsyncTransport());
                 serviceClientGroup.addWebBean(asyncTransportBean);
 
                 if (serviceClient.getAsyncTimeout() != null) {
-                    WebBeanValue asyncTimeoutBean = new WebBeanValue(context);
-                    asyncTimeoutBean.setCaption("asyncTimeout");
-                    asyncTimeoutBean.setName("asyncTimeout");
+                    WebBeanValue asyncTimeoutBean = createValueBean(context, "asyncTimeout");
                     asyncTimeoutBean.setValue(serviceClient.getAsyncTimeout().toString());
                     serviceClientGroup.addWebBean(asyncTimeoutBean);
                 }
@@ -133,4 +124,36 @@
         // group was built.
         super.initializeBean(context, parameters);
     }
+
+    /**
+     * Creates a group with the given name and caption. The name is set
+     * before the caption.
+     *
+     * @param context a processing context
+     * @param name    the name of the group
+     * @param caption the caption of the group
+     * @return the new, empty group
+     */
+    private Group createGroup(Context context, String name, String caption) {
+        Group group = new Group(context);
+        group.setName(name);
+        group.setCaption(caption);
+        return group;
+    }
+
+    /**
+     * Creates a value bean whose caption and name are both the given string.
+     * The caption is set before the name. The caller sets the value and adds
+     * the bean to its group.
+     *
+     * @param context a processing context
+     * @param name    the caption and name of the bean
+     * @return the new value bean without a value
+     */
+    private WebBeanValue createValueBean(Context context, String name) {
+        WebBeanValue valueBean = new WebBeanValue(context);
+        valueBean.setCaption(name);
+        valueBean.setName(name);
+        return valueBean;
+    }
 }
